In the player key test, the stand-in actions are meant to answer false from Boolean callbacks, but a callback declared as a Kotlin function type returning Boolean gets Unit instead. Such callbacks should answer false, so the player under test never fails on a wrong result type.

The comment above `make` promises that Boolean callbacks answer false and the others nothing. The handler decides this by comparing `method.returnType` with `java.lang.Boolean.TYPE`, which only matches a method that returns the primitive boolean. The parameters of `SunsetActions` are probably Kotlin function types, since `copy` takes a plain lambda for `resumePosition`. On the JVM these become `Function0`, `Function1` and so on, whose `invoke` method has the erased return type `Object`. For them the comparison is never true, so every callback answers `Unit`.

Take a parameter of type `(String) -> Boolean`. Today its `invoke` reports `Object`, the handler returns `Unit`, and a caller that uses the result as a Boolean fails with a `ClassCastException`. That failure would look like a player defect although the fixture causes it. The result type does survive in the constructor's generic signature, where this parameter is `Function1` with `String` and `Boolean` as type arguments. Pairing `parameterTypes` with `genericParameterTypes` lets me read the last argument, find the boxed `Boolean`, and answer false. It has to be the last argument: a `(Boolean) -> Unit` callback also mentions `Boolean`, but its last argument is `Unit`, so it still answers `Unit`.

I could override each Boolean callback by name in `copy`, as is done for `resumePosition`, but that list would need upkeep whenever `SunsetActions` gains a callback. Reading the signature keeps the fixture generic. I keep the primitive check too, because `equals` on a proxy and any interface method that returns a primitive boolean still rely on it.

A parameter without type arguments is not a `ParameterizedType`, so it falls back to the primitive check alone. A suspend callback carries its result inside a `Continuation` argument, so it still gets `Unit`; I leave that case out because the need here is ordinary callbacks. The comment about the proxies has to explain the erasure, otherwise the second condition looks redundant. The `resumePosition` override stays as it is, because neither false nor `Unit` would be a valid position.

@@ -25,6 +25,7 @@
 import com.mivizo.core.ContentKind
 import com.mivizo.core.PlaybackRequest
 import com.mivizo.player.PlaybackCoordinator
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -64,11 +65,16 @@
         coordinator.play(PlaybackRequest("m1", "El faro", "http://127.0.0.1:9/m1.mp4", ContentKind.MOVIE, 0L, false), false)
         // Boolean callbacks answer false and the others nothing; on-demand titles start at 0.
         val make = SunsetActions::class.java.constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }
-        // Each parameter becomes a proxy that answers false for boolean-returning methods and Unit
-        // for everything else. copy then swaps in the resumePosition lambda.
-        val actions = (make.newInstance(*make.parameterTypes.map { type ->
+        // Each parameter becomes a proxy. The invoke method of a Kotlin function type is erased to
+        // return Object, so only the last type argument in the constructor's generic signature
+        // tells that a callback returns Boolean. Those callbacks answer false, as do methods that
+        // return a primitive boolean, and everything else answers Unit. copy then swaps in the
+        // resumePosition lambda.
+        val actions = (make.newInstance(*make.parameterTypes.zip(make.genericParameterTypes).map { (type, generic) ->
+            val result = (generic as? ParameterizedType)?.actualTypeArguments?.lastOrNull()
+            val answersBoolean = result == Boolean::class.javaObjectType
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-                if (method.returnType == java.lang.Boolean.TYPE) false else Unit
+                if (answersBoolean || method.returnType == java.lang.Boolean.TYPE) false else Unit
             }
         }.toTypedArray()) as SunsetActions).copy(resumePosition = { 0L })
         val state = SunsetUiState(providerUsesHttps = false, posterFocus = PosterFocus(), presetServerUrl = "", qrLoginAvailable = false)
